The custom dish request screen lets the user press the pay button while the dish name or the dish details are still empty. Nothing on the screen reacts to what is typed into those two inputs. A request without a name or a description gives the kitchen nothing to work from.

The pay button should only be usable once both inputs contain real text; whitespace alone does not count. Until then it should look visibly inactive. It should update as the user types or clears either field, including when the screen is recreated with text already in place.

Right now onCreate inflates the layout, binds the views, registers with the default bus and then calls initView, initData and initListener in that order. All three hooks are empty. The two inputs the user fills in are bound: mIEtUserCallBackPhone to custom_dish_name and mIEtUserCallbackEdit to custom_dish_details. The pay button, mTvPay, is bound to tv_pay. Nothing ties the button to the inputs, so whatever happens when it is pressed can happen with both fields blank. That is the gap. The screen exists to collect a named, described dish, and its one action should not be reachable without those two things.

The fix is to work out, whenever either input changes, whether both hold non-blank text, and then enable or disable mTvPay to match. I want one place that makes that decision, a small method such as updatePayButtonState. I also want a single TextWatcher instance that calls it from afterTextChanged. One watcher attached to both EditTexts is enough because the decision always looks at both fields and never at the Editable passed in. So there is no need for two watchers or to know which field fired.

Another option the code invites is to leave the button enabled and check the fields when it is clicked, showing a message if something is missing. I prefer disabling, for two reasons. First, no click handler for mTvPay is set up in this class's hooks, and the click behaviour probably lives elsewhere or is still to come. Gating at the view level works whatever that handler turns out to be, because a disabled view still consumes the touch but never performs the click. Second, the user can see the requirement before pressing anything, without having to read an error. The hint views such as mTvHint already have their own meaning in the layout, so I leave them alone rather than reuse them for validation text.

A disabled TextView may look exactly like an enabled one if the layout's background has no state selector for it. I cannot rely on the drawable, so the method also sets the alpha: fully opaque when ready and a dimmed value when not. I keep that dimmed value in a named constant at the top of the class rather than repeating a bare 0.5f. That way the visual state does not depend on how tv_pay is styled.

"Real text" means the trimmed string is non-empty. A small static helper, hasText, does that check on an EditText with TextUtils.isEmpty on getText().toString().trim(). TextUtils is already part of the platform SDK the file builds on. I need three imports from android.text: Editable for the afterTextChanged signature, TextUtils, and TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right moment because the Editable is final by then.

Order matters in onCreate. initView runs first and calls updatePayButtonState once, so the button starts disabled when both fields come up empty from the layout. If the layout gives either field a default text, that initial call reflects it as well. initListener runs last and attaches the watcher to both inputs. Because the hooks run after ButterKnife.bind, mTvPay and both EditTexts are set when these calls happen, which the existing comment in onCreate already promises. The Javadoc on initData says it can count on anything initView set up. That stays true, since initView now only sets the button's initial state. No comment in these lines becomes false.

Recreation is the next edge case. When the activity is restored, the framework probably restores EditText contents after onCreate, through the normal instance-state path, by setting the text on the view. The watcher is attached by then, so afterTextChanged fires and the button becomes enabled if both restored values are non-blank. If it turns out the restore path does not notify watchers on some platform level, the initial call in initView would not be enough alone. That is worth checking on a real rotation, but I expect the watcher to cover it.

Take an example. The user types two spaces into the dish name and "spicy, no garlic" into the details. Today mTvPay stays enabled and fully opaque the whole time, because nothing touches it. With the new logic, hasText on the name gives false because the trimmed string is empty, so ready is false. mTvPay is disabled and drawn at the dimmed alpha. If the user then types "Mapo tofu" into the name, the next afterTextChanged finds both fields non-blank. It enables the button and restores alpha 1. Clearing the details afterwards disables it again on the very next keystroke.

The watcher is a final field initialised at construction. Its anonymous class refers to updatePayButtonState, which is an instance method, so the call resolves against the enclosing activity and needs nothing passed in. I place the field next to the last bound view so the bound fields stay grouped above it. The constant goes at the top of the class, ahead of the bindings. Nothing here changes a name another class might use. All new members are private, and the existing field names, the binding ids and the layout stay as they are.

I considered also limiting the length of the details or showing a character count, but that is a separate decision about what the kitchen accepts. It does not belong in the same change as gating the pay action. I also leave the EventBus registration alone. How and where it is undone is probably the base class's concern, and it has nothing to do with whether the form is complete.

A test should pin down several cases on a launched activity. With both inputs empty, tv_pay is disabled and dimmed. With only one input filled, it stays disabled. Whitespace-only text in either field still counts as empty. With both filled, it is enabled at full opacity. Clearing either field afterwards disables it again. A recreation test should put text in both fields, recreate the activity and assert that the button comes back enabled. A click on the disabled button should not reach whatever click listener is attached to tv_pay.

In short, the change gates one view on two inputs, with one watcher, one decision method, one helper and one constant. It is wired through the init hooks that already exist for exactly this kind of setup, and every call runs after binding, so the views it touches are always present.

@@ -6,6 +6,9 @@
 package com.renrorio.huijia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  * Des:自定义点单-填写定制需求页面
  */
 public class UserCustomDishToKitchenActivity extends BaseActivity<SingleControl>{
+
+    /**
+     * Alpha applied to the pay button while the required inputs are incomplete.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -105,6 +113,25 @@
     @Bind(R.id.rl_bottom)
     RelativeLayout mRlBottom;
 
+    /**
+     * Re-evaluates whether the pay button may be pressed whenever the dish name or the dish
+     * details change. The same instance is attached to both inputs.
+     */
+    private final TextWatcher mRequiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +149,9 @@
         initListener();
     }
     private void initView() {
-
+        // The pay button starts out disabled unless both the dish name and the dish details
+        // already hold text.
+        updatePayButtonState();
     }
     /**
      * This runs after initView, so anything initView sets up is already in place here.
@@ -134,6 +163,25 @@
      * This runs last in onCreate, after the views and data hooks have run.
      */
     private void initListener() {
+        mIEtUserCallBackPhone.addTextChangedListener(mRequiredInputWatcher);
+        mIEtUserCallbackEdit.addTextChangedListener(mRequiredInputWatcher);
+    }
 
+    /**
+     * Enables the pay button only when both the dish name and the dish details hold more than
+     * whitespace, and dims it otherwise so the disabled state is visible whatever background the
+     * layout gives it.
+     */
+    private void updatePayButtonState() {
+        boolean ready = hasText(mIEtUserCallBackPhone) && hasText(mIEtUserCallbackEdit);
+        mTvPay.setEnabled(ready);
+        mTvPay.setAlpha(ready ? 1f : PAY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the input holds any text once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 }
